The site list tests cover a save after adding, a discard after adding, a save after editing and one delete, but several everyday paths are never checked. Nothing shows that discarding an edit leaves the stored site untouched, or that handing back a cancelled result keeps the list as it was. Nothing shows that adding a site next to an existing one appends it rather than replacing it, or that deleting the last site empties the list. These are the paths people take most often, so the suite should pin them down, against both the screen and the provider.

The suite drives the site list and its editor through Robolectric. Adding starts SiteSettingView for a result, and the test builds the editor from the started intent. It types into the fields, presses Save or picks Discard, and then hands the result back to the list by calling receiveResult. Editing and deleting go through the row's context menu. stored() opens CameraProvider on its own, so every test can check what was written as well as what is shown. I am keeping that pattern and filling in the paths it does not reach yet.

The first gap is discarding an edit. editFromTheContextMenuOpensTheRowAndSaveUpdatesIt proves that saving an edit updates the row in place. No test proves that a discarded edit writes nothing. That case matters more than the add-then-discard case. A wrong write there loses a site the user already had, instead of merely adding a stray row. The new test stores Gate with CIF and channel 3 and opens it through contextMenu(sites, 0, 0). It types "Back door" and moves the resolution spinner to position 2, then picks Discard. It expects RESULT_CANCELED, hands that result back, and then checks that the provider still holds one row named Gate with CIF and channel 3, and that the adapter's first item is still named Gate.

I change both a text field and a spinner on purpose. If the editor wrote only the name on every finish, or only the spinners, checking a single field would miss it. Position 2 is VGA, which the first test establishes through its stored row, so it really differs from the stored CIF. Before the change the suite says nothing about this path. After it, a discard that leaked "Back door" or VGA into the row fails on the NAME or RESOLUTION assertion.

The second gap is adding while a site already exists. The only add-and-save test starts from an empty provider. An editor that always updated row 0, or a provider insert that replaced rows, would pass it unchanged. The new test stores Gate first, then adds Yard with the button: 127.0.0.1, port 8081, resolution position 3 and channel position 3. The first test shows that position 3 of the resolution spinner is D1 and position 3 of the channel spinner is "4". After Save and the handed-back RESULT_OK, I wait until the list has two children. Row 0 must still read Gate, row 1 must read Yard over "127.0.0.1:8081", and the provider must hold two rows, Gate then Yard, with Yard stored as D1 and channel "4".

The order assumption comes from the existing delete test. It stores Gate and then Yard and treats row 1 as Yard, so rows come back in insertion order. I lean on the same fact for stored() and for the list. I do not assert Gate's address line, because Ui.store receives no IP from the test. Whatever it writes there is a detail of that helper and not something this test should fix.

To keep the new list checks readable, I add a small helper, shown(list, row, id). It returns the text of text1 or text2 in a given child row. The first test spells out the cast, the findViewById and the toString twice, and the new add test needs three more such reads. I move the first test onto the helper as well, so all row reads look alike. The assertions stay the same: "Gate" in text1 and "127.0.0.1:8080" in text2 of child 0. Only the way the text is fetched moves into one place. Nothing is loosened.

The third gap is in addFromTheMenuThenDiscardStoresNothing. It checks the result code and the provider but never hands the cancelled result back. The header comment says the list reloads once a result is handed back, yet for RESULT_CANCELED that is never exercised. If the list's result handler ignored the result code and did something odd on cancel, nothing would notice. I keep the started IntentForResult instead of passing it straight into editor(). After the existing assertions I call receiveResult with RESULT_CANCELED, and besides the empty provider I check that the adapter has a count of 0.

That last check assumes the list sets an adapter even when there are no rows. deleteFromTheContextMenuRemovesTheRow reads the adapter after rows change, so it is probably set on every load rather than only when rows exist. If it turns out to be null on an empty load, the new assertion fails with a null pointer rather than passing silently. That would be worth knowing, since the delete-the-last-row case depends on the same thing.

The fourth gap is deleting the only row. The existing delete test goes from two rows to one, so the list never becomes empty. A reload that skipped an empty cursor, or one that only rebuilt the adapter when rows remained, would leave a stale Gate on screen. The new test stores Gate alone and picks item 1 from the context menu of row 0. It expects an adapter count of 0 and an empty provider.

I also sharpen the existing delete test. It asserts one stored row and that the adapter shows Gate, but not which row the provider kept. A delete that removed the wrong id while the adapter dropped the right position would slip through. One more assertion, that stored().get(0) is named Gate, ties the provider to the same row the screen shows.

I considered a helper that fills in the whole form, since two tests now type five fields. The two tests deliberately differ in the name, the port, the password and both spinner positions, though. A fill helper with six parameters would hide what each test is setting. I also thought about asserting the context menu's item titles. The file never shows them; it only picks items by index. Inventing titles would pin text I cannot confirm, so I leave the menu as it is.

For concrete values: under the present tests, an editor that updated row 0 on every save would leave stored() at size 1 with Gate renamed to Yard, and every test would still pass. With the new add test, stored().size() is 1 instead of 2, and the wait for two children never succeeds. Likewise, a discard that wrote the typed name would leave the provider at "Back door" where the new edit-discard test expects "Gate".

All new code uses only what the file already calls: Ui.store, Ui.waitFor, Ui.chooseMenu, the editor and contextMenu helpers, receiveResult, getListAdapter, and the CameraProvider constants NAME, RESOLUTION and CHANNEL. No new imports are needed, since List, HashMap, Spinner and TextView are already imported. The header comment still holds, because the behaviour it describes is exactly what the new cases check.

@@ -51,6 +51,11 @@
      */
     private static void type(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Reads one line of a laid-out row: android.R.id.text1 is the name, text2 the address. */
+    private static String shown(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     /** Opens the row's context menu as a long press does and picks the item at index. */
@@ -106,8 +111,8 @@
         shadowOf(sites).receiveResult(started.intent, Activity.RESULT_OK, null);
         ListView list = sites.getListView();
         Ui.waitFor("the new row", () -> list.getChildCount() == 1);
-        assertEquals("Gate", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("127.0.0.1:8080", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Gate", shown(list, 0, android.R.id.text1));
+        assertEquals("127.0.0.1:8080", shown(list, 0, android.R.id.text2));
         HashMap<String, String> row = stored().get(0);
         assertEquals("VGA", row.get(CameraProvider.RESOLUTION));
         assertEquals("2", row.get(CameraProvider.CHANNEL));
@@ -116,16 +121,53 @@
     }
 
     @Test
+    public void addWithTheButtonBesideAStoredRowAppendsIt() throws Exception {
+        Ui.store("Gate", 8080, "pw", "CIF", "1");
+        SiteListView sites = Robolectric.buildActivity(SiteListView.class).setup().get();
+        sites.findViewById(R.id.site_list_add).performClick();
+        IntentForResult started = shadowOf(sites).getNextStartedActivityForResult();
+        SiteSettingView edit = editor(started);
+
+        type(edit, R.id.site_setting_name_edit, "Yard");
+        type(edit, R.id.site_setting_ip_edit, "127.0.0.1");
+        type(edit, R.id.site_setting_port_edit, "8081");
+        type(edit, R.id.site_setting_account_edit, "admin");
+        type(edit, R.id.site_setting_password_edit, "pw2");
+        // Position 3 is D1 on the resolution spinner and 4 on the channel spinner.
+        ((Spinner) edit.findViewById(R.id.site_setting_resolution_spinner)).setSelection(3);
+        ((Spinner) edit.findViewById(R.id.site_setting_channel_spinner)).setSelection(3);
+        edit.findViewById(R.id.site_setting_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(sites).receiveResult(started.intent, Activity.RESULT_OK, null);
+
+        // The stored row stays first and the new one follows it, on screen and in the provider.
+        ListView list = sites.getListView();
+        Ui.waitFor("both rows", () -> list.getChildCount() == 2);
+        assertEquals("Gate", shown(list, 0, android.R.id.text1));
+        assertEquals("Yard", shown(list, 1, android.R.id.text1));
+        assertEquals("127.0.0.1:8081", shown(list, 1, android.R.id.text2));
+        List<HashMap<String, String>> rows = stored();
+        assertEquals(2, rows.size());
+        assertEquals("Gate", rows.get(0).get(CameraProvider.NAME));
+        assertEquals("Yard", rows.get(1).get(CameraProvider.NAME));
+        assertEquals("D1", rows.get(1).get(CameraProvider.RESOLUTION));
+        assertEquals("4", rows.get(1).get(CameraProvider.CHANNEL));
+    }
+
+    @Test
     public void addFromTheMenuThenDiscardStoresNothing() {
         SiteListView sites = Robolectric.buildActivity(SiteListView.class).setup().get();
         Ui.chooseMenu(sites, "Add");
-        SiteSettingView edit = editor(shadowOf(sites).getNextStartedActivityForResult());
+        IntentForResult started = shadowOf(sites).getNextStartedActivityForResult();
+        SiteSettingView edit = editor(started);
         type(edit, R.id.site_setting_name_edit, "Gate");
         Ui.chooseMenu(edit, "Discard");
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
-        // Nothing was saved, so the provider has no rows.
+        shadowOf(sites).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was saved, so the provider has no rows and the list shows none.
         assertTrue(stored().isEmpty());
+        assertEquals(0, sites.getListAdapter().getCount());
     }
 
     @Test
@@ -159,6 +201,30 @@
     }
 
     @Test
+    public void editFromTheContextMenuThenDiscardKeepsTheRow() throws Exception {
+        Ui.store("Gate", 8080, "pw", "CIF", "3");
+        SiteListView sites = Robolectric.buildActivity(SiteListView.class).setup().get();
+        contextMenu(sites, 0, 0);
+        IntentForResult started = shadowOf(sites).getNextStartedActivityForResult();
+        SiteSettingView edit = editor(started);
+
+        // Both a text field and a spinner change, so a partial write on discard shows up.
+        type(edit, R.id.site_setting_name_edit, "Back door");
+        ((Spinner) edit.findViewById(R.id.site_setting_resolution_spinner)).setSelection(2);
+        Ui.chooseMenu(edit, "Discard");
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(sites).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        // The row keeps its stored values in the provider and in the list.
+        assertEquals(1, stored().size());
+        assertEquals("Gate", stored().get(0).get(CameraProvider.NAME));
+        assertEquals("CIF", stored().get(0).get(CameraProvider.RESOLUTION));
+        assertEquals("3", stored().get(0).get(CameraProvider.CHANNEL));
+        assertEquals("Gate", ((HashMap<?, ?>) sites.getListAdapter().getItem(0)).get("name"));
+    }
+
+    @Test
     public void deleteFromTheContextMenuRemovesTheRow() throws Exception {
         Ui.store("Gate", 8080, "pw", "CIF", "1");
         Ui.store("Yard", 8081, "pw", "VGA", "2");
@@ -170,5 +236,17 @@
         assertEquals(1, sites.getListAdapter().getCount());
         assertEquals("Gate", ((HashMap<?, ?>) sites.getListAdapter().getItem(0)).get("name"));
         assertEquals(1, stored().size());
+        assertEquals("Gate", stored().get(0).get(CameraProvider.NAME));
+    }
+
+    @Test
+    public void deleteTheOnlyRowEmptiesTheList() throws Exception {
+        Ui.store("Gate", 8080, "pw", "CIF", "1");
+        SiteListView sites = Robolectric.buildActivity(SiteListView.class).setup().get();
+        // Item 1 is delete; with the last row gone both the adapter and the provider are empty.
+        contextMenu(sites, 0, 1);
+
+        assertEquals(0, sites.getListAdapter().getCount());
+        assertTrue(stored().isEmpty());
     }
 }
